The setting and message badges in the user panel each have a saved flag and a view that must always agree. Today every spot that turns one of these badges on or off writes the flag and the view by hand, with the preference key typed out again, and not all of them do it the same way. It is easy to change one half and miss the other, which would leave a badge that comes back or never returns. Make each of these two badges change in a single place. What users see and what is stored must stay exactly as now.

The message badge and the setting badge each live in two places at once: a boolean app flag and the visibility of a view. In applyMessageInfo both branches write the flag "isShowMessageBadge" and then set messageBadge, so one decision is spelled out as four statements. The message tap repeats the hiding half, but hides the view first and clears the flag only after the stamp is saved. The settings tap does the same job for "isShowNewVersionBadge" with the ignored version written in between. The version event sets that flag to true and then calls refreshSettingBadge to get the view shown.

None of this is wrong today, but the rule that flag and view move together is only a habit. Someone adding another way to clear a badge has to remember the key, the matching view and the fact that hidden means INVISIBLE here. Forgetting the flag would probably bring the badge back the next time the flags are read, and forgetting the view would leave a stale badge on screen until something else updates it.

I want one small private method per badge, updateSettingBadge and updateMessageBadge, each taking the wanted state and writing the flag and the view. I prefer two named methods over one that takes a view, a key and a boolean, because the general form would still make every caller pair the right key with the right view, and that pairing is exactly what I want to stop repeating. The cost is two short bodies of the same shape, which I accept.

With that in place, the if and else in applyMessageInfo shrink to one call that receives the condition itself. I keep the condition as it stands, including the check against zero. It looks redundant when the saved stamp is at its default of 0, but it still matters if a stamp were ever negative, and this is not the occasion to reason that case away. The method keeps its signature, since UserInfoFourthCallback calls it with the response data.

Take an unread time of 1500 and a saved latestMessageStamp of 1200. The present lines enter the first branch, store true and set the view VISIBLE; the new line evaluates the same condition to true and updateMessageBadge stores true and sets VISIBLE. With a stamp of 1500 the comparison 1500 > 1500 is false, so the present else branch stores false and sets INVISIBLE, and the new call does the same through its false argument. An unread time of 0 also ends in false and INVISIBLE both ways.

In the two tap handlers I care about order. For the message tap I put the call after the stamp is saved, so the stamp is still written before the flag; only the view is hidden slightly later, within the same click. For the settings tap the call goes first, so the flag is still cleared before "ignoreVersion" is stored. There isShowVersion is read from the view before anything is hidden, so the "is_show_version_new" extra carries the same value as before. Both guards on the badge being visible stay, so a tap without a badge still writes none of these values.

The version event changes its route slightly. It now shows the view directly instead of storing true and going through refreshSettingBadge, which probably just reads the flag back and shows the badge if it is set. The result is the same as long as a stored flag can be read back at once, which the present code already relies on. If the ignored version is "5.1" and the message carries "5.2", the flag becomes true and the badge is shown either way; if both are "5.2", neither is touched, and latestVersion is saved in both cases.

A test should pin the flag and the view together for each badge. For messages that means an unread time above, equal to and below the stamp, plus zero, and a tap on a visible badge that saves the stamp and leaves the flag false. For settings it means a version that differs from the ignored one, one that equals it, and a tap that stores the ignored version and leaves the view INVISIBLE rather than GONE. The preference keys must keep their exact text, because installed apps already hold values under them.

@@ -298,6 +298,24 @@
         }
     }
 
+    /**
+     * Stores the setting badge's flag and applies it to the view, so the two always agree. A
+     * hidden badge is INVISIBLE, not GONE.
+     */
+    private void updateSettingBadge(boolean show) {
+        PreferenceUtils.setAppFlagBoolean("isShowNewVersionBadge", show);
+        settingBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores the message badge's flag and applies it to the view, so the two always agree. A
+     * hidden badge is INVISIBLE, not GONE.
+     */
+    private void updateMessageBadge(boolean show) {
+        PreferenceUtils.setAppFlagBoolean("isShowMessageBadge", show);
+        messageBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void onHide() {
     }
 
@@ -485,13 +503,7 @@
         if (data != null) {
             lastUnreadMessageTime = data.getLastUnreadMessageTime();
             long latestStamp = PreferenceUtils.getAppFlagLong("latestMessageStamp", 0L);
-            if ((lastUnreadMessageTime != 0 && lastUnreadMessageTime > latestStamp)) {
-                PreferenceUtils.setAppFlagBoolean("isShowMessageBadge", true);
-                messageBadge.setVisibility(View.VISIBLE);
-            } else {
-                PreferenceUtils.setAppFlagBoolean("isShowMessageBadge", false);
-                messageBadge.setVisibility(View.INVISIBLE);
-            }
+            updateMessageBadge(lastUnreadMessageTime != 0 && lastUnreadMessageTime > latestStamp);
         }
     }
 
@@ -624,9 +636,8 @@
                 boolean isShowVersion = settingBadge.getVisibility() == View.VISIBLE;
                 if (isShowVersion) {
                     String version = PreferenceUtils.getAppFlagStringOrEmpty("latestVersion");
-                    PreferenceUtils.setAppFlagBoolean("isShowNewVersionBadge", false);
+                    updateSettingBadge(false);
                     PreferenceUtils.setAppFlag("ignoreVersion", version);
-                    settingBadge.setVisibility(View.INVISIBLE);
                 }
                 Intent tintent = new Intent(activity, TaduSettingActivity.class);
                 tintent.putExtra("is_show_version_new", isShowVersion);
@@ -638,11 +649,10 @@
                 // Clears the badge and saves the unread time as seen, so applyMessageInfo will not
                 // show the badge again for the same time. A time of zero or less is not saved.
                 if (messageBadge.getVisibility() == View.VISIBLE) {
-                    messageBadge.setVisibility(View.INVISIBLE);
                     if (lastUnreadMessageTime > 0) {
                         PreferenceUtils.setAppFlagLong("latestMessageStamp", lastUnreadMessageTime);
                     }
-                    PreferenceUtils.setAppFlagBoolean("isShowMessageBadge", false);
+                    updateMessageBadge(false);
                 }
                 break;
             case R.id.layout_day_night:
@@ -701,8 +711,7 @@
                 String ignoreVersion = PreferenceUtils.getAppFlagString("ignoreVersion", ToolUtils.getVersionName());
                 String latestVersion = msg.getMsg();
                 if (!ignoreVersion.equals(latestVersion)) {
-                    PreferenceUtils.setAppFlagBoolean("isShowNewVersionBadge", true);
-                    refreshSettingBadge();
+                    updateSettingBadge(true);
                 }
                 PreferenceUtils.setAppFlag("latestVersion", latestVersion);
             }
